The write/edit form shows a 50-character counter on the subject and a 1000-character counter on the content, and both fields have error display turned on, but nothing acts on those limits. A subject or body that is too long still enables the send button, passes the check on send and goes to the server, and no error message ever appears. The form should refuse to send while either field is over its limit and say so inline on the field. Text at or under the limit, including text loaded from an existing post, should behave as it does today.

Today `setupFieldStyles` enables a counter on `tiSubject` with a maximum of 50 and on `tiContent` with a maximum of 1000, and calls `setErrorEnabled(true)` on both. Nothing else in these lines ever calls `setError`, so the error area those layouts reserve is always empty. The counters are only decoration: they turn red when exceeded, but they do not stop anything.

The send button is controlled by `updateSendButton`, which the shared text watcher calls after every edit. It checks only that subject and content are non-empty. `validateInput`, which `onViewClicked` runs before the confirm dialogs, checks only that the subject is non-empty. So the full path from typing to `createNotice` or `updateNotice` lets any length through.

Take a subject of 51 characters and a 10-character body. Both are non-empty, so `updateSendButton` applies the green tint and enables the button. `validateInput` returns true, the confirm dialog opens, and the request carries all 51 characters. The same happens with a 1200-character body. The only hint the user gets is a red counter that does not block anything.

I want the limits to mean something in both places. Whenever the text changes, each field should show an inline error while it holds more characters than its limit and clear that error once it fits. The send button should stay disabled while either field is over. `validateInput` should also refuse over-long text, as a second line of defence.

The limits currently appear only as bare numbers in `setupFieldStyles`. I am moving them into two constants, `SUBJECT_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, so the counter, the error check and the validation cannot drift apart. The values stay 50 and 1000.

For the check itself I am adding one small helper, `updateLengthError`. It takes the layout, the field, the limit and a label. It measures the field's text, sets or clears the layout's error, and returns whether the text fits. A second helper builds the message, such as "제목은 50자 이내로 입력해주세요". The labels "제목" and "내용" are the short hints the focus listeners already use for these fields. The file already writes its Korean user-facing text as literals (the hints and "완료"), so I follow that and do not add string resources.

`updateSendButton` calls the helper for both fields first and then requires non-empty text and both results to be true before enabling. I call the helper for both fields unconditionally rather than inside a short-circuiting condition. That way an error on the content field is still refreshed when the subject is empty, and an edit to one field never leaves a stale message on the other. Tint and enabled state still change together, as the existing comment promises.

I considered giving the fields a max-length input filter instead. That would silently cut off pasted text, and the counter could then never go over, so the user would never see why text went missing. It would also truncate a post being edited whose server text is already longer, without telling anyone. An inline error keeps the user's text and explains the problem. It also uses the error display the layouts were configured for but never used.

In `validateInput` the existing empty-subject toast stays first and unchanged. After it, the subject and then the content go through the same helper, and a failure shows the same message as a short toast and returns false. In normal use the button is already disabled in that state, so this mostly guards any other route into `onViewClicked`. The message is the same text as the inline error.

Boundaries: the comparison is `length > maxLength`, so a subject of exactly 50 characters or a body of exactly 1000 is accepted, which matches the counters' maximums. The length is `toString().length()` of the field text. I expect the counter measures it the same way by default, but I still have to confirm that for characters outside the basic plane. Empty fields always pass the length check, so `clearForm` setting the texts to "" fires the watchers, and they clear any errors left over.

Edit mode needs a look. `EditNoticeActivity` calls `bindBoardContent` after `init` in the intended order, and the watchers are attached at the end of `init`. Setting the loaded subject and body therefore runs `updateSendButton`. A post stored with a 60-character subject will open with the error shown and the send button disabled until the user shortens it. That is a visible change for such posts, but it is the point of the feature, so I note it in the `bindBoardContent` comment. Posts within the limits open exactly as before.

I also need to correct some comments. The `updateSendButton` comment says only emptiness matters, the `validateInput` comment says only the subject is checked, and the `setupFieldStyles` comment should name the constants and say the error display is now used. The `clearForm` comment gains a note that emptying the fields clears the errors. No request format, presenter call or callback changes, and every call the activities make keeps its signature.

A test should check that 50 and 1000 characters enable the button with no error, and that 51 or 1001 disable it with the matching message. It should check that deleting back to the limit clears the message and re-enables the button, and that `validateInput` returns false for an over-long body even when the subject is fine. It should also cover loading an over-long post through `bindBoardContent`, which should show the error immediately.

@@ -141,16 +141,24 @@
     }
 
     /**
-     * Subject gets a 50-character counter and content a 1000-character counter, both with error
-     * display on; floating hints use Roboto Medium and typed text uses Roboto.
+     * Longest subject and content the form accepts. The counters show these limits, and while a
+     * field exceeds its limit it shows an error and the send button stays disabled.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 50;
+    private static final int CONTENT_MAX_LENGTH = 1000;
+
+    /**
+     * Subject gets a SUBJECT_MAX_LENGTH counter and content a CONTENT_MAX_LENGTH counter, both
+     * with error display on for the length errors set by updateLengthError; floating hints use
+     * Roboto Medium and typed text uses Roboto.
      */
     private void setupFieldStyles() {
         // Setup of character count
         tiSubject.setCounterEnabled(true);
-        tiSubject.setCounterMaxLength(50);
+        tiSubject.setCounterMaxLength(SUBJECT_MAX_LENGTH);
         tiSubject.setErrorEnabled(true);
         tiContent.setCounterEnabled(true);
-        tiContent.setCounterMaxLength(1000);
+        tiContent.setCounterMaxLength(CONTENT_MAX_LENGTH);
         tiContent.setErrorEnabled(true);
 
         // Setup of TextInputLayout Hint
@@ -420,11 +428,38 @@
     }
 
     /**
-     * Send is enabled only when both subject and content are non-empty; email plays no part. Tint
-     * and enabled state always change together, after each text edit and once at the end of init.
+     * Message shown inline and as a toast when a field holds more than maxLength characters.
+     */
+    private String lengthErrorMessage(String label, int maxLength) {
+        return label + "은 " + maxLength + "자 이내로 입력해주세요";
+    }
+
+    /**
+     * Shows the length error on the layout while the field holds more than maxLength characters
+     * and clears it otherwise; returns true when the text fits within the limit.
+     */
+    private boolean updateLengthError(TextInputLayout layout, TextInputEditText field, int maxLength, String label) {
+        int length = field.getText().toString().length();
+        if (length > maxLength) {
+            layout.setError(lengthErrorMessage(label, maxLength));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Send is enabled only when both subject and content are non-empty and neither exceeds its
+     * maximum length; email plays no part. Length errors on both fields are refreshed on every
+     * call. Tint and enabled state always change together, after each text edit and once at the
+     * end of init.
      */
     private void updateSendButton() {
-        if (!editSubject.getText().toString().isEmpty() && !editContent.getText().toString().isEmpty()) {
+        // Both checks always run so each field's error reflects its current text.
+        boolean subjectWithinLimit = updateLengthError(tiSubject, editSubject, SUBJECT_MAX_LENGTH, "제목");
+        boolean contentWithinLimit = updateLengthError(tiContent, editContent, CONTENT_MAX_LENGTH, "내용");
+        if (!editSubject.getText().toString().isEmpty() && !editContent.getText().toString().isEmpty()
+                && subjectWithinLimit && contentWithinLimit) {
             btnSend.setBackgroundTintList(this.getResources().getColorStateList(R.color.material_color_81a58b));
             btnSend.setEnabled(true);
         }
@@ -718,6 +753,7 @@
 
     /**
      * Empties the three text fields and swaps in a new empty adapter with this view as listener;
+     * emptying the fields runs the text watchers, which clear any length errors.
      * hasLocalAttachments, imageSlots and the recorded category keep their values.
      */
     public void clearForm() {
@@ -730,8 +766,9 @@
     }
 
     /**
-     * Only the subject is checked; an empty one shows a toast and stops the send. The send button
-     * already stays disabled without content.
+     * An empty subject shows a toast and stops the send. A subject or content longer than its
+     * maximum length shows the length error on the field and as a toast, and also stops the send.
+     * The send button already stays disabled without content or with over-long text.
      */
     public boolean validateInput() {
         String subject = editSubject.getText().toString();
@@ -743,12 +780,24 @@
             return false;
         }
 
+        if (!updateLengthError(tiSubject, editSubject, SUBJECT_MAX_LENGTH, "제목")) {
+            Toast.makeText(this.getContext(), lengthErrorMessage("제목", SUBJECT_MAX_LENGTH), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!updateLengthError(tiContent, editContent, CONTENT_MAX_LENGTH, "내용")) {
+            Toast.makeText(this.getContext(), lengthErrorMessage("내용", CONTENT_MAX_LENGTH), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Loads a post for editing after init. Existing images are listed by resource URI without
-     * setting hasLocalAttachments, so an edit that adds no files skips uploading.
+     * setting hasLocalAttachments, so an edit that adds no files skips uploading. A loaded subject
+     * or body longer than its maximum length shows the length error at once and keeps the send
+     * button disabled until it is shortened.
      */
     public void bindBoardContent(BoardContent boardContent) {
         this.boardContent = boardContent;
